A module descriptor reads five ints from its block, but only the category id is exposed. Flags and revision are stored and then never reachable, and the limit only ever reaches the info panel. Code that needs to know whether a module has certain flag bits set, or which of two descriptors of the same module is the newer revision, has no way to find out. Callers should get read-only access to these values, a check for a set of flag bits, and a revision comparison that refuses descriptors of different modules.

The descriptor's `readFromStream` fills six private fields: `uuid`, `nameKey`, `categoryId`, `flags`, `revision` and `limit`. Of these, `uuid` has `getUuid`, `categoryId` has `getCategoryId` because `Categorized` asks for it, and `nameKey` is used indirectly through `getName`. `flags` and `revision` are assigned and then never read again anywhere in the class. `limit` is read in exactly one place, where `createPanel` passes it straight into `ModulePanels.create`. So two of the five ints are effectively dead data, and the third is reachable only by building a panel.

That is a real gap for a record whose whole job is to carry what the block says about a module. The flags and revision are part of the same fixed layout that `writeToStream` reserves slots for, so they are meaningful on disk, yet nothing above this class can act on them. Anything that wants to filter modules by flag bits or pick the newest of several descriptors for one UUID has to go around the record, which it cannot do because the fields are private.

I want to add plain getters for the three values first. `getFlags`, `getRevision` and `getLimit` return the fields exactly as read, with no interpretation. I do not know what the individual flag bits mean, and the class does not define any constants for them, so I will not invent named flag queries. The raw int is the honest thing to hand out.

On top of the raw flags, a small helper that checks a mask is worth having, because every caller would otherwise write `(getFlags() & mask) == mask` and some would get it wrong by writing `!= 0`, which means "any of these bits" instead of "all of them". `hasFlags( mask )` will answer the "all bits set" question. A mask of zero is a trap: `(flags & 0) == 0` is true for every module, so a caller passing an uninitialised constant would silently match everything. I will reject zero with an `IllegalArgumentException` rather than return true.

For the revision, a getter alone leaves the comparison to callers, and the one mistake that matters there is comparing revisions of two different modules, which is meaningless. `isNewerRevisionOf( other )` will compare `revision` against `other.revision` and first insist that both descriptors share a UUID. I use `Objects.equals` on the two UUIDs, which needs a new `java.util.Objects` import next to the existing `java.util.UUID` one. `Objects.equals` also keeps the check from blowing up on a descriptor whose UUID is still null because it has not been read yet; two such descriptors count as the same module and compare on their revisions, which are then both zero, so the answer is false.

I considered returning an int from a `compareTo`-style method instead of a boolean. The boolean reads better at the call sites I can imagine, such as "replace the cached descriptor if the new one is newer", and it avoids suggesting a natural ordering of descriptors across modules, which does not exist. I also considered making the mismatch case return false quietly, but that would hide a caller bug, so it throws with both UUIDs in the message.

The comparison is a signed `>` on the ints as read. The class never treats any of these fields as unsigned, so I keep the same reading and say so in the javadoc; a negative revision simply sorts below every non-negative one. A null `other` throws a `NullPointerException` from `other.getUuid()`, which is the ordinary Java contract for such a method and needs no special handling.

Examples make the behaviour concrete. With `flags` read as 5, today there is no way for a caller to see that value at all. With the new lines, `getFlags()` returns 5, `hasFlags( 4 )` returns true because 5 & 4 is 4, `hasFlags( 6 )` returns false because 5 & 6 is 4 and not 6, and `hasFlags( 0 )` throws. For revisions, a descriptor with revision 3 asked `isNewerRevisionOf` one with revision 2 and the same UUID returns true, the reverse returns false, and two descriptors at revision 3 both return false. If the UUIDs differ, the call throws an `IllegalArgumentException` naming both.

Once `getLimit` exists, `createPanel` should go through it rather than reading the field directly, so the panel and outside callers are guaranteed to see the same value from the same accessor. The value passed to `ModulePanels.create` does not change; only its source does.

The rest of the class stays as it is. `readFromStream` and `writeToStream` keep the same order and the same six slots, so the stored layout is untouched. `getDisplayName`, `descriptorKey`, `createNode` and `createItem` are not involved. `ModuleNode` is constructed with `(id, this, parent)` exactly as before, so its constructor sees the same descriptor; it can now also call the new getters if it wants to show a revision, but nothing forces that.

Comments need a small touch. The header comment at the top of the file describes what the record reads and builds; I extend its last sentence to say that it also gives callers read-only access to flags, revision and limit, so the summary stays accurate. I also put a one-line comment above the `flags` field noting that these three are exposed read-only through getters, so nobody later adds setters without thinking about the fact that the values come from the block.

A test should pin down the mask semantics, in particular that a partial overlap such as mask 6 against flags 5 gives false, and that zero throws. It should check that `isNewerRevisionOf` is strict, so equal revisions give false in both directions, and that differing UUIDs throw. Finally it should confirm that the limit handed to the panel equals `getLimit()` for a block with a known limit value.

No existing name changes and no existing method changes its result, so current callers keep compiling and getting the same answers; the only visible difference is the new public methods.

@@ -2,13 +2,15 @@
  * Module record read from a native memory block, where a UUID and five ints give the name key,
  * category, flags, revision and limit. Names and category names come from string tables. The
  * display name is a description string, looked up only when the module is available. The record
- * also builds the info panel and the tree node for the module.
+ * also builds the info panel and the tree node for the module, and gives callers read-only
+ * access to the flags, revision and limit.
  */
 package unnamed;
 
 import com.drarovan.base.platform.NativeMemoryBlock;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -19,6 +21,7 @@
     private int nameKey;
 
     private int categoryId;
+    // flags, revision and limit are exposed read-only through their getters
     private int flags;
 
     private int revision;
@@ -38,12 +41,45 @@
         return categoryId;
     }
 
+    /**
+     * Returns the raw flag bits as read from the block.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the flags. A mask of zero is rejected,
+     * since it would match any module.
+     */
+    public boolean hasFlags( final int mask ) {
+        if( mask == 0 ) {
+            throw new IllegalArgumentException( "mask must not be zero" );
+        }
+        return (flags & mask) == mask;
+    }
+
     public String getName() {
         return ModuleStrings.NAMES.get( nameKey );
     }
 
     public String getCategoryName() {
         return ModuleStrings.CATEGORIES.get( categoryId );
+    }
+
+    /**
+     * Returns the revision of the module as read from the block.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the limit of the module as read from the block. This is the same value that is
+     * handed to the info panel.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
@@ -68,6 +104,21 @@
      */
     public static String descriptorKey( String name) {
         return "module." + name.replace(" ", "_").toLowerCase() + ".desc";
+    }
+
+    /**
+     * Tells whether this descriptor carries a higher revision than another descriptor of the same
+     * module. Revisions are compared as signed ints, as they are read, so equal revisions give
+     * false.
+     *
+     * @throws IllegalArgumentException if the two descriptors have different UUIDs
+     */
+    public boolean isNewerRevisionOf( final ModuleDescriptor other ) {
+        if( !Objects.equals( getUuid(), other.getUuid() ) ) {
+            throw new IllegalArgumentException( "descriptors belong to different modules: "
+                    + getUuid() + " and " + other.getUuid() );
+        }
+        return revision > other.revision;
     }
 
 
@@ -107,7 +158,7 @@
             final String hint ) {
         return ModulePanels.create( ctx, title, hint, getName(),
                 getCategoryName(), getDisplayName(), getUuid(),
-                getOwner(), limit );
+                getOwner(), getLimit() );
     }
 
     @Override
